Shutting down all singletons is unreliable. Today they are disposed in whatever order the internal map happens to iterate. A singleton that fetched another while it was being built can therefore find that dependency already disposed when its own dispose runs. Worse, the first dispose that throws ends the sweep. Every singleton not yet visited is then dropped without being disposed, and the caller cannot tell.

Instead, the most recently built instance should be disposed first, down to the oldest. One failure should not stop the others, and `disposeAll` should report whether every dispose succeeded.

The present `disposeAll` walks `classInfoMap.values()` with an iterator. For each entry it calls `disposeInstance` and removes the entry in a `finally`. The whole loop sits in a try whose catch swallows any `Exception`, and an outer `finally` runs `classInfoMap.clear()`. The comment above the loop already admits the consequence: the first exception ends the loop, and `clear` drops the remaining entries without disposing their instances. Those instances are never disposed by anyone. Whatever they hold stays alive, and the caller gets no sign that anything went wrong, because the method returns `void` and the exception is eaten.

The second problem is order. A `ConcurrentHashMap` iterates in an order that depends on hash codes of the `Class` keys and on table size. That order has nothing to do with which singleton needs which. Singletons very plausibly call `Singletons.get` on each other from their private constructors. If A's constructor calls `get(B)`, then A uses B and probably still touches it in its own `dispose`. Disposing B first leaves A working against a torn-down B during shutdown. Iteration order can put B first just as easily as A.

The relation I can observe cheaply is build order. `ClassInfo.getInstance` is the only place an instance is created, and `constructor.newInstance` runs the Singleton's constructor to completion before returning. If A's constructor fetches B, B's `newInstance` returns before A's does. So I number each instance right after its constructor returns, and B gets a lower number than A. Reverse build order is then a safe teardown order for every dependency picked up during construction. That is the same rule a stack of resources follows.

I considered explicit declarations, such as each Singleton listing what it depends on. That would change the `Singleton` interface, which every implementing class relies on. It would also duplicate information that the construction sequence already encodes. I also considered a `LinkedHashMap` to remember insertion order. But entries go into `classInfoMap` when a class passes validation in `getClassInfo`, before its instance exists. A depends on B, yet A's entry is put first, because A is validated before its constructor asks for B. Insertion order would be wrong for exactly the case I care about. Numbering at the moment of construction is the right point.

The counter is a static `AtomicLong` next to `classInfoMap`, so numbering is global across classes. Each class locks its own `Class` object in `getInstance`, so two unrelated singletons can be built at the same time on different threads. An atomic increment keeps their numbers distinct without a shared lock. Ties cannot happen, but the comparator still returns 0 for equal values so it stays a valid ordering. I write the comparison by hand rather than with `Long.compare`, since the file sticks to older idioms such as spelled-out generic arguments.

For visibility, the new order goes into a plain `long` field on `ClassInfo`. In `getInstance` the constructor's result goes into a local first, then the order is written, and only then is the volatile `instance` assigned. The volatile write publishes the order along with the instance. Any thread that reads `instance` as non-null through the new `isBuilt` check also sees the correct order afterwards. The unlocked null check in `getInstance` keeps working as before, because `instance` is still assigned exactly once, inside the lock, and only after construction has finished.

`disposeAll` is rebuilt in three steps. First, it takes a snapshot of the keys and removes each key from the map. It keeps only those removed `ClassInfo` objects whose instance was actually built. An entry that was validated but never constructed has nothing to dispose, just as before, when `disposeInstance` returned false for it. Second, it sorts the kept entries by descending build number. Third, it disposes each one inside its own try. A failure flips a flag and the loop moves on. The method now returns `true` only when every dispose completed without throwing, which matches how `dispose(Class)` already reports a failing dispose with `false`.

Changing the return type from `void` to `boolean` is the one change callers can notice in the signature. Existing calls that use it as a statement still compile and behave the same apart from the improved sweep. A caller can now also learn that something failed. I keep swallowing the exceptions rather than rethrowing the first one. Today `disposeAll` never throws on a failing dispose, and shutdown code probably relies on that.

Removal happens before disposal, and one key at a time. This mirrors `dispose(Class)`, which removes its entry before disposing. A `get` racing with the sweep therefore builds a fresh instance instead of handing out one that is about to be disposed. One difference from the old code is deliberate. The old outer `clear` would also wipe an entry registered by another thread after the loop had passed it. If that entry had already built its instance, the instance was dropped without dispose. The new sweep only removes keys from its snapshot, so a class registered mid-sweep stays registered with its live instance. The header comment already says the method is not thread safe against dispose, so this is about failing gently.

An `Error` thrown from some `dispose` still propagates, as it did before, since both versions catch only `Exception`. In the new version all entries have already been removed at that point. The remaining instances in the sorted list are not disposed, which is no worse than the old `clear`. The `Iterator` import is no longer needed. `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicLong` come in. The file header comment describing `dispose` and `disposeAll` gets a clause about the order and the continue-on-failure rule, so it stays accurate.

Take the example where A's constructor calls `get(B)` and nothing else is built. Under the present lines, iteration might visit B before A. B's dispose runs, then A's dispose runs against a disposed B. Under the new lines, B's constructor returns first and takes number 1, and A takes number 2. The sorted list is A, B. A is disposed while B is still intact, then B, and the method returns `true`.

Take a second case with the same two classes, where B's dispose throws an `IllegalStateException`. Under the present lines, suppose iteration visits B first. The exception escapes the loop, `clear` removes A, and A's dispose never runs. Under the new lines, A is disposed first, then B's dispose throws and is caught. The loop ends because the list is exhausted, both entries are gone from the map, and `disposeAll` returns `false`.

A test should build two singletons where one fetches the other in its constructor. It should record the order of `dispose` calls in a shared list and assert the dependent one comes first. It should also cover a singleton whose `dispose` throws: every other instance is still disposed, the return value is `false`, and `isInstantiate` reports false for every class afterwards. A registered class whose instance was never built should not have `dispose` called. A fresh `get` after `disposeAll` should construct a new instance that receives a higher number than anything before it. That last case matters because the counter keeps increasing across repeated sweeps.

@@ -4,7 +4,8 @@
  * no-argument one, and caches a ClassInfo holding that constructor; ClassInfo then builds the
  * instance on first use with double-checked locking. Any failure removes the class's entry and
  * rethrows wrapped, so the next get starts over. dispose and disposeAll remove entries and call
- * dispose on any instance already built, so a later get creates a fresh one.
+ * dispose on any instance already built, so a later get creates a fresh one; disposeAll goes from
+ * the most recently built instance to the oldest and keeps going past a failing dispose.
  */
 package com.kakao.talk.singleton;
 
@@ -13,15 +14,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Singletons {
     /**
      * An entry appears once a class passes validation, possibly before its instance exists.
      */
     private static final ConcurrentHashMap<Class<? extends Singleton>, ClassInfo> classInfoMap = new ConcurrentHashMap<Class<? extends Singleton>, ClassInfo>();
+
+    /**
+     * Numbers instances in the order their constructors return, across all classes.
+     */
+    private static final AtomicLong creationCounter = new AtomicLong();
 
     private Singletons() {
         // Throws even when the private constructor is reached through reflection.
@@ -105,25 +115,45 @@
         return result;
     }
 
-    public static void disposeAll() {
-        try {
-            // Each entry is removed in finally, whether it had no instance, was disposed or threw;
-            // the continue still runs that finally, and the first exception ends the loop so clear
-            // drops the rest without disposing them.
-            for (Iterator<ClassInfo> iter = classInfoMap.values().iterator(); iter.hasNext();) {
-                ClassInfo classInfo = iter.next();
-                try {
-                    if (classInfo.disposeInstance()) {
-                        continue;
-                    }
-                } finally {
-                    iter.remove();
-                }
-            }
-        } catch (final Exception e) {
-        } finally {
-            classInfoMap.clear();
-        }
+    /**
+     * Disposes every instance built so far, the most recently built first, so a Singleton that
+     * fetched another one while it was being built is disposed before the one it depends on.
+     * A failing dispose does not stop the others; every entry is removed either way.
+     *
+     * @return true when every dispose completed without throwing
+     */
+    public static boolean disposeAll() {
+        final List<ClassInfo> built = new ArrayList<ClassInfo>();
+
+        // Entries are removed before anything is disposed, so a get racing with this builds a
+        // fresh instance instead of reusing one that is about to be disposed.
+        for (final Class<? extends Singleton> clazz : new ArrayList<Class<? extends Singleton>>(classInfoMap.keySet())) {
+            final ClassInfo classInfo = classInfoMap.remove(clazz);
+            if (classInfo != null && classInfo.isBuilt()) {
+                built.add(classInfo);
+            }
+        }
+
+        Collections.sort(built, new Comparator<ClassInfo>() {
+            @Override
+            public int compare(final ClassInfo lhs, final ClassInfo rhs) {
+                // Later creation order first.
+                if (lhs.creationOrder == rhs.creationOrder) {
+                    return 0;
+                }
+                return lhs.creationOrder < rhs.creationOrder ? 1 : -1;
+            }
+        });
+
+        boolean allDisposed = true;
+        for (final ClassInfo classInfo : built) {
+            try {
+                classInfo.disposeInstance();
+            } catch (final Exception e) {
+                allDisposed = false;
+            }
+        }
+        return allDisposed;
     }
     
 
@@ -157,6 +187,11 @@
          * Volatile so that the unlocked null check sees a fully constructed instance.
          */
         private volatile Singleton instance;
+        /**
+         * Written before instance is published, so it is visible to any thread that sees a
+         * non-null instance.
+         */
+        private long creationOrder;
 
         ClassInfo(final Class<? extends Singleton> clazz, final Constructor<? extends Singleton> constructor) {
             this.clazz = clazz;
@@ -169,7 +204,11 @@
                 synchronized (clazz) {
 
                     if (instance == null) {
-                        instance = constructor.newInstance((Object[]) null);
+                        final Singleton created = constructor.newInstance((Object[]) null);
+                        // Numbered after the constructor returns, so any Singleton it fetched
+                        // while running gets the lower number.
+                        creationOrder = creationCounter.incrementAndGet();
+                        instance = created;
                     }
                 }
             }
@@ -192,6 +231,13 @@
             }
             return result;
         }
+
+        /**
+         * True once the instance has been built; creationOrder is valid only then.
+         */
+        private boolean isBuilt() {
+            return instance != null;
+        }
     }
 
 }
